The image picker's callbacks can be read back from a parcelled config only once. If the picker is rebuilt from the same launch data in the same process, its result, selection and colour callbacks all come back null, and the user's choice goes nowhere. A second read of the latest config should find the same callbacks, with at most one spare callback of each kind kept in memory and a way for the picker to let go of them when it is done. Launch data left over from an earlier process should not pick up a newer launch's callbacks. The parcel layout must stay as it is.

The config cannot put its three callbacks into a Parcel, so it writes an int id for each and parks the object in a static SparseArray. The Parcel constructor then looks the object up under the id it has just read and immediately removes the entry. That makes the hand-over strictly single use: the first config rebuilt from the bytes gets the callbacks, and every later one built from the same bytes gets null.

Single use is too strict for launch data. Android can destroy a screen that is in the background and later create it again from the intent it kept, while the process lives on. In that case the constructor probably runs a second time on the same bytes with no new writeToParcel in between. The settings come back intact and the callbacks do not, so the picker looks normal but has nobody to report to. The activity reads secondCallback and thirdCallback from its config, and for a missing thirdCallback it quietly falls back to a light status bar, so nothing fails loudly.

Take the third callback with the counter at 2. withThirdCallback sets thirdCallbackId to 2, and writeToParcel writes 2 and stores the object in pendingThirdCallbacks. The first read gets the ColorScheme and removes key 2. A second read of the same bytes reads 2 again, finds nothing, and leaves thirdCallback null. With the new lines the first read moves the object out of the pending map and remembers it together with id 2. The second read misses in the pending map, sees that 2 is the remembered id, and returns the same object.

The obvious small fix is to drop the three remove calls. I reject it because the maps are static: every picker ever opened would then pin its callbacks, and whatever screen they capture, for the life of the process. Weak references look attractive but fail in exactly the case that matters. Once the first picker is destroyed, its config may be the only thing that held the callback, so the collector is free to take it before the rebuild happens.

So I keep one claimed callback of each kind, strongly, and replace it when a newer one of that kind is claimed. One is enough for the normal flow, where a single picker is open at a time. If an older launch is rebuilt after a newer picker has been read, it gets null, which is what it gets today. Callbacks that are parked and not yet read are never pushed out by this rule, so two configs written before either is read both still find their own.

There is a cost, and I want it stated in the code. Today a callback leaves static memory as soon as it is read, and from now on the last one stays until another of its kind replaces it. To let the picker end that earlier, the config gets releaseCallbacks, which drops both the parked and the remembered callback for its three ids. It leaves the config's own fields alone, so a picker can call it and still deliver a result through the config in its hand. The activity still has to adopt that call when it finishes for good; until then the retention is bounded at one per kind.

Keeping callbacks longer makes an existing weakness matter more. The counter starts at 0 in every process, so the same small ids come round after each restart. Launch data from a dead process could carry id 2 while the new process holds a different ColorScheme under 2, and the old picker would then receive a stranger's callback. A null is a poor result, but a wrong callback is worse.

One cure is a process token in the parcel, checked on read. I prefer not to, because it changes the layout and the system can hold launch data longer than the process that wrote it. Starting the counter at a random value gives nearly the same protection with the same ints in the same positions. The start is drawn from 0 up to but not including 1 << 30, so it never begins negative, and more than a billion ids remain before the int could wrap and come near -1. A collision is still possible in principle, just very unlikely.

Null needs care in writeToParcel. At present a null callback is stored under its id, including under -1, so every config without a callback can leave a useless entry behind. The result a reader sees is right, though: null written means null read. If I merely skipped nulls, a config whose field was cleared after an earlier write could hand out the old callback. Parking null therefore releases the id, which keeps the visible result and leaves no entry.

The opposite case is a callback assigned straight to the public field, with the id still at -1. Today that works by accident, because -1 is used as a key like any other, and two such configs would overwrite each other. I do not want -1 to be a real key, but I also do not want that assignment to stop working. Parking a non-null callback under -1 now takes a fresh id and returns it, and writeToParcel stores it in the field before writing it. A second write of that config then reuses the same id.

The same lookup and removal is written out three times, and adding retention to each copy would mean nine or more places to keep in step. I put the rules into one small generic nested class with park, claim and release, and give each kind its own instance. The existing SparseArray fields keep their names and remain the storage for unread callbacks. They gain element types, which makes the casts in the constructor unnecessary.

The three methods of that class are synchronized. The counter is already an AtomicInteger, which suggests that configs may be prepared off the main thread, and claiming now touches two pieces of state that must agree: the pending entry and the remembered one. An uncontended lock is negligible next to parcelling. It covers only access through the new class, so code that used the public maps directly would still be outside it.

The order on the wire is the point most easily broken here, so I leave it alone. The first id, mode, second id and third id are written in that sequence and read in that sequence, each as one int. The builder calls all three with...Callback methods on every config, so a callback it passes as null still takes an id of its own. Reading that id finds nothing and gives null, as before.

A test should write one config with all three callbacks, rewind and read the parcel twice, and expect the same three instances both times. It should then read a second config and check that the first one's bytes now give null callbacks. Further cases are a release followed by a read, a field cleared between two writes, two unread configs that each find their own callbacks, and a callback assigned with the id at -1. The id checks should compare ids with each other and never expect a start at 0.

@@ -2,8 +2,9 @@
  * Carries image picker settings through a Parcel, including three callback objects that cannot be
  * parcelled themselves. Each with...Callback method gives its callback an id from one shared
  * counter. writeToParcel writes only that id and parks the object in a static SparseArray under
- * it, and the Parcel constructor looks the object up and removes it. The constructor must read the
- * fields in exactly the order that writeToParcel writes them.
+ * it, and the Parcel constructor claims the object from there. The callback of each kind that was
+ * claimed last can be claimed again, so the latest config can be rebuilt more than once. The
+ * constructor must read the fields in exactly the order that writeToParcel writes them.
  */
 package cn.sydelia.lib.photo.selector;
 
@@ -21,39 +22,58 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ImageSelectorConfig implements Parcelable {
 
     /**
-     * These static maps live in this process's memory, so a parked callback is found again only
-     * when the config is rebuilt in the same process.
-     */
-    public static final SparseArray pendingCallbacks = new SparseArray<>();
-
-    /**
-     * All three callback kinds draw their ids from this one counter, which starts at 0.
-     */
-    public static final AtomicInteger idGenerator = new AtomicInteger(0);
+     * The id of a callback that was never set. No callback is ever parked under it.
+     */
+    private static final int NO_CALLBACK = -1;
+
+    /**
+     * These static maps hold the callbacks that were written but not read yet. They live in this
+     * process's memory, so a parked callback is found again only when the config is rebuilt in the
+     * same process.
+     */
+    public static final SparseArray<FileOpener> pendingCallbacks = new SparseArray<>();
+
+    private static final CallbackHandover<FileOpener> firstHandover =
+            new CallbackHandover<>(pendingCallbacks);
+
+    /**
+     * All three callback kinds draw their ids from this one counter. It starts at a random
+     * non-negative value, so that ids left in a parcel by an earlier process are very unlikely to
+     * match a callback of this one.
+     */
+    public static final AtomicInteger idGenerator = new AtomicInteger(new Random().nextInt(1 << 30));
 
     public FileOpener firstCallback = null;
 
     /**
-     * An id of -1 means no callback was set, and writeToParcel still stores null under -1.
-     */
-    public int firstCallbackId = -1;
-
-    public static final SparseArray pendingSecondCallbacks = new SparseArray();
+     * Stays at NO_CALLBACK until a callback is set. A callback assigned straight to its field gets
+     * an id when the config is written.
+     */
+    public int firstCallbackId = NO_CALLBACK;
+
+    public static final SparseArray<ActivityCallbacks> pendingSecondCallbacks = new SparseArray<>();
+
+    private static final CallbackHandover<ActivityCallbacks> secondHandover =
+            new CallbackHandover<>(pendingSecondCallbacks);
 
     public ActivityCallbacks secondCallback = null;
 
-    public int secondCallbackId = -1;
-
-    public static final SparseArray pendingThirdCallbacks = new SparseArray();
+    public int secondCallbackId = NO_CALLBACK;
+
+    public static final SparseArray<ColorScheme> pendingThirdCallbacks = new SparseArray<>();
+
+    private static final CallbackHandover<ColorScheme> thirdHandover =
+            new CallbackHandover<>(pendingThirdCallbacks);
 
     public ColorScheme thirdCallback = null;
 
-    public int thirdCallbackId = -1;
+    public int thirdCallbackId = NO_CALLBACK;
 
     public int maxSelectCount;
 
@@ -140,6 +160,17 @@
         return this;
     }
 
+    /**
+     * Drops the static references to this config's callbacks, for a picker that is finished for
+     * good. The fields of this config keep their callbacks, but parcels already written from it
+     * can no longer be rebuilt with them.
+     */
+    public void releaseCallbacks() {
+        firstHandover.release(firstCallbackId);
+        secondHandover.release(secondCallbackId);
+        thirdHandover.release(thirdCallbackId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,14 +181,14 @@
         // The order here is maxSelectCount, the first id, mode, the second and third ids, four
         // flag bytes and then the type list, and the Parcel constructor reads in that same order.
         dest.writeInt(this.maxSelectCount);
+        // Parking comes before writing each id, because a callback without an id is given one.
+        this.firstCallbackId = firstHandover.park(firstCallbackId, firstCallback);
         dest.writeInt(this.firstCallbackId);
         dest.writeInt(this.mode);
-        // The callback object is parked under its id even when it is null.
-        pendingCallbacks.put(firstCallbackId, firstCallback);
+        this.secondCallbackId = secondHandover.park(secondCallbackId, secondCallback);
         dest.writeInt(this.secondCallbackId);
-        pendingSecondCallbacks.put(secondCallbackId, secondCallback);
+        this.thirdCallbackId = thirdHandover.park(thirdCallbackId, thirdCallback);
         dest.writeInt(this.thirdCallbackId);
-        pendingThirdCallbacks.put(thirdCallbackId, thirdCallback);
         dest.writeByte(this.showCamera ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showPreview ? (byte) 1 : (byte) 0);
         dest.writeByte(this.cropEnabled ? (byte) 1 : (byte) 0);
@@ -169,16 +200,13 @@
         this.maxSelectCount = in.readInt();
         this.firstCallbackId = in.readInt();
         this.mode = in.readInt();
-        // The lookup is followed by a removal, so each parked callback goes to one rebuilt config,
-        // and a later read of the same id gets null.
-        firstCallback = (FileOpener) pendingCallbacks.get(firstCallbackId);
-        pendingCallbacks.remove(firstCallbackId);
+        // A claim can be repeated until a newer callback of the same kind is claimed. After that,
+        // a read of the old id gets null.
+        firstCallback = firstHandover.claim(firstCallbackId);
         secondCallbackId = in.readInt();
-        secondCallback = (ActivityCallbacks) pendingSecondCallbacks.get(secondCallbackId);
-        pendingSecondCallbacks.remove(secondCallbackId);
+        secondCallback = secondHandover.claim(secondCallbackId);
         thirdCallbackId = in.readInt();
-        thirdCallback = (ColorScheme) pendingThirdCallbacks.get(thirdCallbackId);
-        pendingThirdCallbacks.remove(thirdCallbackId);
+        thirdCallback = thirdHandover.claim(thirdCallbackId);
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         this.showCamera = in.readByte() != 0;
         this.showPreview = in.readByte() != 0;
@@ -200,4 +228,55 @@
             return new ImageSelectorConfig[size];
         }
     };
+
+    /**
+     * Passes callbacks of one kind from a written config to the configs rebuilt from its parcel.
+     * Besides the unread callbacks it holds only the one claimed last, so a finished picker keeps
+     * at most one callback of each kind in memory.
+     */
+    private static final class CallbackHandover<T> {
+
+        private final SparseArray<T> pending;
+
+        private int retainedId = NO_CALLBACK;
+
+        private T retained = null;
+
+        CallbackHandover(SparseArray<T> pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Returns the id to write, which is a fresh one when the callback had none. Parking null
+         * clears the id, so that a rebuilt config gets null as well.
+         */
+        synchronized int park(int id, T callback) {
+            if (callback == null) {
+                release(id);
+                return id;
+            }
+            int parkedId = id == NO_CALLBACK ? idGenerator.getAndIncrement() : id;
+            pending.put(parkedId, callback);
+            return parkedId;
+        }
+
+        synchronized T claim(int id) {
+            T callback = pending.get(id);
+            if (callback != null) {
+                pending.remove(id);
+                retainedId = id;
+                retained = callback;
+                return callback;
+            }
+            return id == retainedId ? retained : null;
+        }
+
+        synchronized void release(int id) {
+            pending.remove(id);
+            if (id == retainedId) {
+                retainedId = NO_CALLBACK;
+                retained = null;
+            }
+        }
+    }
 }
